The home screen looks up the city only once, when it opens, and only in some cases. After that the user has no way to ask for a fresh fix, for example after travelling or when the first attempt failed. A failed lookup is silent, and a guest whose lookup succeeds still sees the placeholder label until the next start. Long-pressing the city label should start a new network location fix on demand. The user should be told whether it worked, and the label should show the city that was found. The automatic lookup at startup should behave as it does today.

Today the fragment requests a location in exactly one place: `initLocation`, called from `onActivityCreated`. It creates a `LocationManagerProxy` and calls `requestLocationData("lbs", -1, 1500, this)` with GPS disabled. That is a one-off network fix, and it happens only when the user is a guest or a city name is already saved. After that, nothing in the fragment ever asks again. A tap on the city label or the options-menu city action opens the city picker, and that is the only way for the user to change the label. The user cannot simply say "find where I am now".

The result handling has two silent gaps. First, when `onLocationChanged` gets a null location or a non-zero error code, it does nothing at all. The user never learns the lookup failed, and the label keeps whatever it had. Second, for a guest a successful fix only writes `city_code` and `city_name` to preferences. The comment says plainly that the label is not touched in that case, so on a first launch the label shows the "城市" placeholder that `initView` put there, even though the city is now known.

What I want is a deliberate, user-triggered relocation. I hang it on a long press of `tv_city`. A normal tap on the label already opens the picker, and I don't want to take that away. A long press is the natural secondary gesture on the same control, so no new button or menu entry is needed. The long-press handler returns true, which consumes the event, so releasing after a long press does not also open the picker.

To avoid copying the proxy setup, I move the request code out of `initLocation` into a `startLocation(boolean manual)` helper. `initLocation` keeps its exact condition (guest, or a non-empty saved `city_name`) and just calls `startLocation(false)`. The startup path therefore requests the same provider, interval, distance and GPS setting as before. The helper creates the proxy only if it is still null. If the proxy already exists, it first calls `removeUpdates(this)` and then requests again. This is the same call `onDestroy` already makes, so a second press replaces the pending request instead of registering the listener twice. `onDestroy` still removes updates and destroys the proxy whenever it is non-null, which now also covers a proxy that exists only because of a long press. I mend the proxy field's comment to say so.

I considered a "locating in progress" flag that would ignore extra presses while a request is pending. I decided against it. The request is one-shot with interval -1. If the SDK ever failed to call back, such a flag would stay set and block relocation for the rest of the fragment's life. Restarting the request on every press has no such trap, and the cost is only a repeated network lookup when the user presses several times.

The fragment needs to know whether the result it receives came from a press. I keep a `mManualLocate` field, set by `startLocation` to its argument. At the top of `onLocationChanged` I copy it into a local and clear it, because each request produces one callback. If the startup fix is still pending when the user long-presses, the new request replaces it and the flag becomes true, so that single result is treated as manual. That matches what the user asked for.

For a manual result that succeeds, the label always shows the located city, and a short toast confirms it. The startup path keeps its current branches. A logged-in account with no stored city gets the code written locally and on the server, and the label shows the located name, exactly as now. A logged-in account with a stored city still shows the name for that stored code on the startup path. On a manual relocation, the same account sees the located city on the label instead, and its stored city is left alone. Silently overwriting a city the user chose, and pushing it to the server, just because they pressed the label seems too strong. The account-update branch stays guarded by the same empty-city check as before. For a guest, a manual fix now also updates the label. The startup fix for a guest still only saves preferences, so nothing changes for existing users who never long-press.

For a manual request that fails, because the location is null or the error code is non-zero, a toast says the lookup failed. Preferences and the label stay as they were, which is what the existing comment promises for any failed result. The startup request stays silent on failure. A toast appearing unasked when the app opens would be noise, and the point here is feedback for an action the user took.

The pieces that change are small and all serve this one action. There is a `Toast` import, which is the only new API and comes from the platform. There are the new flag field and the mended proxy comment, the extracted helper behind `initLocation`, the long-press listener right next to the existing `tv_city.setOnClickListener(this)`, and the reworked result handling in `onLocationChanged`. I also extend the class header comment, because it describes how location is requested and reported and would otherwise be incomplete. Public members other callers rely on stay as they are: `LOCATION_CITY`, the static `updateCity` and `setupListView`, and the class itself registered as a tab. `MainActivity` keeps calling them unchanged.

Take a guest on a first launch whose network fix succeeds with city "北京市". Today the preferences receive that name, but the label still reads "城市" until the next start, and nothing on the screen can refresh it. With the change the startup behaviour is identical. When the user long-presses the label, they see "正在定位…". The new fix saves the code and name again, sets the label to "北京市", and shows "当前城市：北京市".

Now a logged-in user whose account city is already set, and whose startup fix failed. Today there is no feedback, and the label shows the name for the account's stored code, as `onActivityCreated` already set it. With the change, a long press that fails shows "定位失败，请稍后重试" and changes nothing. A long press that succeeds writes the preferences, shows the located city on the label and in a toast, and leaves the account's city and the server untouched.

The toast calls use `getActivity()` in the same way the surrounding code already does for preferences and city-name lookups. Because `onDestroy` removes updates before the fragment goes away, a manual result should not arrive after destruction. The long press is only wired in `initView`, after `tv_city` has been looked up, so there is no earlier window in which it could fire.

A test should pin down several things. The startup request still happens only under the original condition. A failed startup fix produces no toast. A long press starts a request even when the startup condition was false, which means the proxy is created lazily. A successful manual fix updates the label for both a guest and a logged-in user with a stored city, without calling the account update. A failed manual fix leaves both preferences and label unchanged but shows the failure message. A short tap on the label still opens the city picker with the `LOCATION_CITY` request code.

@@ -2,7 +2,9 @@
  * Builds the home screen: it inflates the home layout, wires the city label, the ask-question
  * button, eight category buttons and three link buttons, and fills a horizontal list with users
  * loaded from the local database. It also requests a network-only location fix and reports it back
- * through onLocationChanged, which saves the city code and name to shared preferences. For a
+ * through onLocationChanged, which saves the city code and name to shared preferences. A long press
+ * on the city label asks for a fresh fix on demand, tells the user whether it worked and shows the
+ * located city on the label. For a
  * logged-in account with no stored city, it also writes the located city to that account locally
  * and on the server. The static city label, list view and user list are shared so that the static
  * updateCity and setupListView can be called from outside, but both depend on initView having
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -101,10 +104,16 @@
     private LinearLayout menu_medium;
 
     /**
-     * Only created when initLocation decides to request a fix, so it can be null and onDestroy
-     * checks for that.
+     * Only created when initLocation decides to request a fix or when the user long-presses the
+     * city label, so it can be null and onDestroy checks for that.
      */
     private LocationManagerProxy mLocationManagerProxy;
+
+    /**
+     * True when the pending fix was asked for by a long press on the city label; only such a fix
+     * shows a toast and always replaces the label text. Cleared when the fix comes back.
+     */
+    private boolean mManualLocate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,16 +186,31 @@
     private void initLocation() {
         // 未登录或已保存过城市名时进行定位
         if (!CarMasterApplication.getInstance().checkUserIsLogin() || !SharedPreferenceHelper.getSharedPreferences(getActivity(), "city_name", "").equals("")) {
-            /*
-             * 初始化定位，只采用网络定位
-             */
+            startLocation(false);
+        }
+    }
+
+    /**
+     * 发起一次网络定位
+     * 
+     * @param manual true when the user asked for it by long-pressing the city label
+     */
+    private void startLocation(boolean manual) {
+        mManualLocate = manual;
+        /*
+         * 初始化定位，只采用网络定位
+         */
+        if (mLocationManagerProxy == null) {
             mLocationManagerProxy = LocationManagerProxy.getInstance(getActivity());
-
-            // 第一个参数是定位provider，第二个参数是时间间隔，第三个参数距离间隔单位是米，第四个参数是定位监听者
-            mLocationManagerProxy.requestLocationData("lbs", -1, 1500, this);
-            // false表示纯网络定位
-            mLocationManagerProxy.setGpsEnable(false);
-        }
+        } else {
+            // 先取消上一次的请求，避免重复回调
+            mLocationManagerProxy.removeUpdates(this);
+        }
+
+        // 第一个参数是定位provider，第二个参数是时间间隔，第三个参数距离间隔单位是米，第四个参数是定位监听者
+        mLocationManagerProxy.requestLocationData("lbs", -1, 1500, this);
+        // false表示纯网络定位
+        mLocationManagerProxy.setGpsEnable(false);
     }
 
     /**
@@ -263,6 +287,15 @@
         /** Listener */
         // 城市选择的TextView
         tv_city.setOnClickListener(this);
+        // 长按城市名重新定位；返回true，避免松手时再打开城市选择
+        tv_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getActivity(), "正在定位…", Toast.LENGTH_SHORT).show();
+                startLocation(true);
+                return true;
+            }
+        });
         // 我要提问的按钮
         ask_question.setOnClickListener(this);
         // 购车置业
@@ -541,6 +574,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The request is a one-off, so the manual flag belongs to this result only. A fix asked
+        // for by a long press is reported to the user either way; the startup fix stays silent.
+        boolean manual = mManualLocate;
+        mManualLocate = false;
         // Only a fix whose error code is 0 is used; any other result, or a null location, leaves
         // preferences and the label unchanged.
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
@@ -557,8 +594,8 @@
             SharedPreferenceHelper.setEditor(getActivity(), "city_code", cityCode);
             SharedPreferenceHelper.setEditor(getActivity(), "city_name", city);
 
-            // When no user is logged in, this callback only saves preferences and does not change
-            // the label.
+            // When no user is logged in, the startup fix only saves preferences and does not
+            // change the label; a manual fix also shows the located city.
             if (CarMasterApplication.getInstance().checkUserIsLogin()) {
                 UserEntity user = CarMasterApplication.getAccount();
                 // 帐号没有服务器存储过的城市则更换
@@ -570,11 +607,23 @@
                     AccountHttpUtils.updateUserCity(cityCode);
                     // 改ActionBar界面
                     updateCity(city);
+                } else if (manual) {
+                    // 手动定位时显示当前所在城市，帐号已存储的城市保持不变
+                    updateCity(city);
                 } else {
                     // 改ActionBar界面
                     updateCity(GDCityUtils.getCityNameByCode(getActivity(), user.getCity()));
                 }
-            }
+            } else if (manual) {
+                // 未登录时手动定位也刷新城市名
+                updateCity(city);
+            }
+            if (manual) {
+                Toast.makeText(getActivity(), "当前城市：" + city, Toast.LENGTH_SHORT).show();
+            }
+        } else if (manual) {
+            // 手动定位失败时提示用户，城市名与已保存的城市不变
+            Toast.makeText(getActivity(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
